The score helpers only work one side at a time. Starting, clearing or checking a game means calling two methods per sport, and resetting everything takes ten separate delete calls. Code that sets a score often writes one side and forgets the other. A side that was never written reads back as "null", and parsing that as a number throws. I want each sport's pair handled as a unit: save both sides, clear both, and ask whether either side holds a score. I also want one call that wipes every score and leaves the game name, play-by-play, end-of-game and splash values alone.

Today each score side is its own island. saveBasketBall1Score, getBasketBall1Score and deleteBasketBall1Score open the BASKET1_SCORE file. Their counterparts for side 2 open BASKET2_SCORE. The same shape repeats for football, lacrosse, soccer and the plain team pair. The class comment above saveBasketBall1Score says deleting one side leaves the other in place. That independence is useful, but nothing in the class treats the two sides of a sport as belonging together.

That gap shows up in how the program uses these helpers. The service resets a game with ten consecutive delete calls, one per side per sport. It then tests five getters against the literal "null" one by one. It also feeds getLacrosse1Score and getLacrosse2Score straight into Integer.parseInt. If only one lacrosse side has been written, the other returns the four-letter string "null" and parseInt throws. So half-written pairs are a real hazard, and the one-side-at-a-time API makes them easy to produce.

The need I am meeting is pair-level operations for every sport, plus a single reset across all sports. For each of the five pairs I add three methods. The first saves both sides in one call. The second clears both sides. The third answers whether either side currently holds a stored value. On top of these I add deleteAllScores, which clears every score file, and hasAnyScores, which asks whether any side of any sport still has something stored.

I considered rewriting the storage so that a sport's two sides share one preferences file, which would let one commit cover both. I reject that. The file names and keys are a stored format: data already on devices lives in basket1_score, basket2_score and the rest. Moving it would strand existing values or need a migration. It would also break the documented promise that clearing one side never touches the other.

So the pair methods are thin and simply call the existing single-side methods. saveBasketBallScores calls saveBasketBall1Score and then saveBasketBall2Score. deleteBasketBallScores calls the two deletes. Every file and key is reached exactly as it is today, and every current caller keeps compiling and keeps getting the same values.

The honest consequence is that a pair save is two commits, not one. If the process dies between them, side 1 is written and side 2 is not. I say so in the comment on each pair save rather than implying atomicity I cannot offer here. It is still far better than callers forgetting the second side altogether.

The has methods need care because of the "null" convention. Each getter returns the literal "null" when nothing is stored. So hasBasketBallScores is true when either getter returns something other than "null", compared with equals exactly as the service already does. Two edge cases follow. Passing Java null to a save removes the key, so that side reads back as "null" and does not count. Storing the literal text "null" is indistinguishable from nothing stored and also does not count. Both match what the getters already report, so the new methods invent no new meaning.

I chose "either side" rather than "both sides" for the has methods. The question callers really ask before a reset or a fresh start is whether there is any leftover state for this sport. A half-written pair is exactly the leftover state they need to notice, so it must count.

deleteAllScores covers the team, basketball, football, lacrosse and soccer pairs, which are all ten score files. It deliberately leaves GAME_NAME, PLAY_BY_PLAY, END_OF_GAME and SPLASHSCREEN alone. Those are not scores. deleteEndOfGame already takes care not to wipe the splash status kept in the END_OF_GAME file, so a score reset must not reach into that file either. Callers wanting a fuller reset can still call deletePlayByPlay or deleteEndOfGame themselves. hasAnyScores is simply the OR of the five per-sport checks.

Placement follows the file's own layout. Each sport's pair methods go right after that sport's second-side delete, before the comment introducing the next sport. The team pair goes after deleteTeam2Score, since team 2 is the last single-side block. The two all-sports methods go at the end of the class. The header comment at the top also needs an update. It describes the per-side pattern, and it should now mention that pair methods go through the single-side ones and that one call clears every score while leaving the other values in place.

Here is a worked example. Suppose nothing has been stored and a caller runs saveLacrosseScores with "3" and "5". The current code has no such call. A caller would write saveLacrosse1Score with "3" and might stop there, and then getLacrosse2Score returns "null" and parseInt throws. Under the new lines, getLacrosse1Score returns "3", getLacrosse2Score returns "5", and hasLacrosseScores is true.

A second example: only saveSoccer2Score with "1" has ever run. hasSoccerScores is true because getSoccer2Score returns "1", even though getSoccer1Score returns "null". After deleteAllScores, both soccer getters return "null", hasSoccerScores and hasAnyScores are false, and getGameName still returns whatever name was saved before.

Tests should pin down several things. Each pair save must land both values in their own keys. A pair delete must clear both sides and leave other sports untouched. A has method must be false on fresh storage, true with only one side set, and false again after a save with null. deleteAllScores must clear all ten sides while getGameName, getPlayByPlay, getEndOfGame and getSplashStatus keep their values.

Nothing existing changes. No constant, file name, key, default or existing method body is touched. The service's ten individual deletes and its "null" checks behave exactly as before. They could later collapse into deleteAllScores, but that belongs to the caller, not to this class.

@@ -2,8 +2,10 @@
  * Each save, get and delete method opens the preferences file whose name equals its constant and
  * writes or reads that same constant as the key. Writes go through commit. Reads use the literal
  * string "null" as the default when nothing has been stored. Scores come in 1 and 2 pairs per
- * sport, next to game name, play-by-play, end-of-game and splash values. The splash status pair
- * alone shares the END_OF_GAME file.
+ * sport, next to game name, play-by-play, end-of-game and splash values. Each sport also has
+ * methods that save, clear or test both sides of its pair at once; they go through the single-side
+ * methods, so the files and keys stay the same. deleteAllScores clears every score file and leaves
+ * the other values in place. The splash status pair alone shares the END_OF_GAME file.
  */
 package com.torvador.util;
 
@@ -187,6 +189,27 @@
 }
 
 /**
+ * Saves both basketball sides; each side keeps its own file, so these are two separate commits.
+ */
+public static void saveBasketBallScores(Context context, String score1, String score2) {
+	saveBasketBall1Score(context, score1);
+	saveBasketBall2Score(context, score2);
+}
+
+public static void deleteBasketBallScores(Context context){
+	deleteBasketBall1Score(context);
+	deleteBasketBall2Score(context);
+}
+
+/**
+ * True when either basketball side returns something other than the default "null".
+ */
+public static boolean hasBasketBallScores(Context context) {
+	return !getBasketBall1Score(context).equals("null")
+			|| !getBasketBall2Score(context).equals("null");
+}
+
+/**
  * Same save, get and clear pattern as the basketball pair, using the football files.
  */
 public static void saveFootball1Score(Context context, String a) {
@@ -230,6 +253,27 @@
 }
 
 /**
+ * Saves both football sides; each side keeps its own file, so these are two separate commits.
+ */
+public static void saveFootballScores(Context context, String score1, String score2) {
+	saveFootball1Score(context, score1);
+	saveFootball2Score(context, score2);
+}
+
+public static void deleteFootballScores(Context context){
+	deleteFootball1Score(context);
+	deleteFootball2Score(context);
+}
+
+/**
+ * True when either football side returns something other than the default "null".
+ */
+public static boolean hasFootballScores(Context context) {
+	return !getFootball1Score(context).equals("null")
+			|| !getFootball2Score(context).equals("null");
+}
+
+/**
  * Lacrosse follows the same pattern, using the LACROSSE1_SCORE file and key.
  */
 public static void saveLacrosse1Score(Context context, String a) {
@@ -274,6 +318,27 @@
 
 
 /**
+ * Saves both lacrosse sides; each side keeps its own file, so these are two separate commits.
+ */
+public static void saveLacrosseScores(Context context, String score1, String score2) {
+	saveLacrosse1Score(context, score1);
+	saveLacrosse2Score(context, score2);
+}
+
+public static void deleteLacrosseScores(Context context){
+	deleteLacrosse1Score(context);
+	deleteLacrosse2Score(context);
+}
+
+/**
+ * True when either lacrosse side returns something other than the default "null".
+ */
+public static boolean hasLacrosseScores(Context context) {
+	return !getLacrosse1Score(context).equals("null")
+			|| !getLacrosse2Score(context).equals("null");
+}
+
+/**
  * Soccer uses the same pattern; the delete method below clears only this side's file.
  */
 public static void saveSoccer1Score(Context context, String a) {
@@ -318,6 +383,27 @@
 
 
 /**
+ * Saves both soccer sides; each side keeps its own file, so these are two separate commits.
+ */
+public static void saveSoccerScores(Context context, String score1, String score2) {
+	saveSoccer1Score(context, score1);
+	saveSoccer2Score(context, score2);
+}
+
+public static void deleteSoccerScores(Context context){
+	deleteSoccer1Score(context);
+	deleteSoccer2Score(context);
+}
+
+/**
+ * True when either soccer side returns something other than the default "null".
+ */
+public static boolean hasSoccerScores(Context context) {
+	return !getSoccer1Score(context).equals("null")
+			|| !getSoccer2Score(context).equals("null");
+}
+
+/**
  * The second team score pairs with TEAM1_SCORE; each side is cleared by its own delete method.
  */
 public static void saveTeam2Score(Context context, String a) {
@@ -338,6 +424,27 @@
 	SharedPreferences.Editor editor = prefs.edit().clear();
 	editor.commit();
 	
+}
+
+/**
+ * Saves both team sides; each side keeps its own file, so these are two separate commits.
+ */
+public static void saveTeamScores(Context context, String score1, String score2) {
+	saveTeam1Score(context, score1);
+	saveTeam2Score(context, score2);
+}
+
+public static void deleteTeamScores(Context context){
+	deleteTeam1Score(context);
+	deleteTeam2Score(context);
+}
+
+/**
+ * True when either team side returns something other than the default "null".
+ */
+public static boolean hasTeamScores(Context context) {
+	return !getTeam1Score(context).equals("null")
+			|| !getTeam2Score(context).equals("null");
 }
 
 /**
@@ -408,4 +515,24 @@
 	SharedPreferences prefs = context.getSharedPreferences(END_OF_GAME, Context.MODE_PRIVATE);
 	return prefs.getString(SPLASHSCREEN, "null");
 }
-}
+
+/**
+ * Clears both sides of every sport's score. Game name, play-by-play, end-of-game and splash values
+ * are left alone; clear those through their own methods where they have one.
+ */
+public static void deleteAllScores(Context context){
+	deleteTeamScores(context);
+	deleteBasketBallScores(context);
+	deleteFootballScores(context);
+	deleteLacrosseScores(context);
+	deleteSoccerScores(context);
+}
+
+/**
+ * True while any side of any sport still returns something other than the default "null".
+ */
+public static boolean hasAnyScores(Context context) {
+	return hasTeamScores(context) || hasBasketBallScores(context) || hasFootballScores(context)
+			|| hasLacrosseScores(context) || hasSoccerScores(context);
+}
+}
